When a request in the body branch carries something that is not a JSON object, such as a form-encoded body or a JSON array, extractParams collects nothing and applyParams then replaces the whole body with the map's JSON, silently discarding the original payload. Such bodies should pass through unchanged.

In its second branch, extractParams writes the body into a Buffer, decodes it with the declared charset or UTF-8, and asks JsonUtils.fromJson for a Map. When the text is not a JSON object, that call probably yields null, so nothing is put and the map stays empty. applyParams does not know this happened. It serialises whatever map it is given with JsonUtils.toJson and posts it with JSON_MEDIA_TYPE. ParamsInterceptor calls extractParams, edits the map and passes it back to applyParams, so a form body reaches the server as a small JSON object and its fields are gone.

Take a form body "a=1&b=2". Today the map comes back empty. If the subclass adds a single key, the request is rebuilt with a JSON body holding only that key, and a and b are lost. With the fix, applyParams first checks whether the current body reads as a JSON object. It does not, so the request is returned unchanged. A body of {"a":1} still parses, and the map replaces it exactly as before. A failed writeTo can leave the buffer empty, and an empty string should not parse either, so that body is also kept rather than turned into JSON.

I keep the decision inside applyParams by reading the body a second time with the same charset rule that extractParams uses. The alternatives are worse. Letting extractParams flag the failure would need state on an interceptor that can be shared across calls. Judging by an empty map fails because a subclass usually adds keys, and a genuine "{}" body must still be replaceable. Guessing from the content type's subtype would miss JSON arrays sent as JSON.

Some edge cases remain. A request with no body still counts as replaceable, so that behaviour does not change. Keys a subclass adds for a non-JSON body are now dropped with the rest of the map, which is the price of keeping the payload intact. A one-shot body is already consumed by extractParams and is worse off, since the second read finds no JSON object and the spent body is kept instead of being replaced by the map. The applyParams comments must also say that the argument can come back untouched in this branch. Tests should show that a form body stays byte-identical after the pair of calls, that a JSON object body is replaced by the edited map, and that a JSON array body stays unchanged.

@@ -127,9 +127,28 @@
     return params;
   }
 
+  // True when the request has no body or its body reads as a JSON object, the only bodies whose
+  // keys extractParams collects.
+  private static boolean hasJsonObjectBody(Request request) {
+    RequestBody body = request.body();
+    if (body == null) {
+      return true;
+    }
+    Buffer sink = new Buffer();
+    try {
+      body.writeTo(sink);
+    } catch (Exception ignored) {
+    }
+    MediaType mimeType = body.contentType();
+    Charset charset = mimeType != null ? mimeType.charset() : null;
+    String dataStr = sink.readString(charset != null ? charset : StandardCharsets.UTF_8);
+    return JsonUtils.fromJson(dataStr, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+    }.getType()) != null;
+  }
+
   /**
-   * Returns a rebuilt request in the two recognised branches and the argument itself otherwise;
-   * the map is only read.
+   * Returns a rebuilt request in the two recognised branches and the argument itself otherwise,
+   * or when the second branch finds a body that is not a JSON object; the map is only read.
    */
   public Request applyParams(Request request, Map<String, Object> params) {
     HttpUrl originUrl = request.url();
@@ -176,7 +195,11 @@
         new byte[]{}
     ).equals(method)) {
 
-      // The whole map replaces the old body; if toJson gives null, the request keeps its old body.
+      // The whole map replaces the old body. The request keeps its old body when that body is not
+      // a JSON object extractParams could read, or when toJson gives null.
+      if (!hasJsonObjectBody(request)) {
+        return request;
+      }
       String json = JsonUtils.toJson(params);
       if (json != null) {
         RequestBody reqBody = RequestBody.create(json, JSON_MEDIA_TYPE);
